A running countdown can only be stopped for good today: once cancelled, its time left is lost and the only way on is a full restart. Callers should be able to pause a countdown and later continue from the time that was left, without the start callback firing again. Existing start, cancel and stop behaviour stays unchanged.

cancel() sets the cancelled flag and removes the pending tick, and stop() just calls it. Neither keeps how much time was left, and millisInFuture is final, so a caller that wants to hold a countdown for a moment can only begin the whole duration again. The welcome screen, for instance, runs a 3 * 1000 ms timer with a 100 ms interval. If it is cancelled with 1200 ms left, those 1200 ms are recorded nowhere, and another start() counts from 3000.

The time left is already implied by stopTimeInFuture, so pause() can read it against elapsedRealtime, go through cancel() to halt the ticks, and then save the value. resume() sets a new stopTimeInFuture from the saved value and posts the tick. In the example, pause() saves 1200 and a resume() a minute later ticks with about 1200 left. Merely leaving stopTimeInFuture alone and reposting would not do, because the deadline would pass during the pause. Teaching start() to continue would change what present callers get, so I keep these as separate methods.

The cancelled flag does double duty. pause() does nothing when the timer is already cancelled or has no time left, which also covers a timer that was never started, since its stopTimeInFuture is 0. A second pause() therefore keeps the first saved value. resume() acts only while cancelled is true and a positive value is saved, so it is harmless on a running timer. cancel() zeroes the saved value, which means cancelling a paused countdown really ends it. resume() also removes any tick still queued, because a pause() made inside onTick can leave a reposted one behind. Calling resume() inside onTick, or pause() inside onStart, does not fit this scheme, so the comment rules both out.

Tests should pin down that resume() gives a first onTick close to the saved time without onStart, that onFinish comes once after that remainder, and that resume() after cancel() stays silent. Since the new methods are public and final, I still have to check that subclasses such as PkCountDownTimer and TipCountDown declare no pause() or resume() of their own; probably they do not.

@@ -21,6 +21,8 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // Time left when pause() was called; only used while cancelled is true, 0 if not paused.
+    private long pausedMillisLeft = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -90,7 +92,32 @@
         // If cancel is called from inside onTick, the tick still reposts itself afterwards; this
         // flag makes that reposted tick return without any callback.
         cancelled = true;
+        pausedMillisLeft = 0;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * 暂停并记住剩余时间，resume() 从剩余时间继续，不再回调 onStart()。
+     * 不要在 onStart() 里调用 pause()，也不要在 onTick() 里调用 resume()。
+     */
+    public final synchronized void pause() {
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        pausedMillisLeft = millisLeft;
+    }
+
+    public final synchronized void resume() {
+        if (!cancelled || pausedMillisLeft <= 0) {
+            return;
+        }
+        cancelled = false;
+        // A pause from inside onTick can leave a reposted tick in the queue.
+        handler.removeCallbacks(tick);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.post(tick);
     }
 
     public final void stop() {
